Country lookup only recognises the exact short spellings in the country list, so common official or long-form names fall through to "Unknown". A player whose country is stored as "United States", "United Kingdom", "Czechia" or "Russian Federation", or as a name with stray spaces such as " Spain", is submitted and ranked under id 0. Well-known alternate names and surrounding whitespace should resolve to the same id as the listed spelling. The ids themselves, the list order and the name shown for each id must stay exactly as they are, because the rank server stores them.

getCountryId walks countryNames from index 1 and returns the first index whose entry equalsIgnoreCase the given name. It returns 0 otherwise. Ignoring case is the only tolerance it has. The name is compared as given, so a leading or trailing space already makes it miss. The array also holds one spelling per country, often the short or colloquial form: "USA", "UK", "UAE", "Czech Republic", "Macedonia", "Ivory Coast", "East Timor", "Eswatini", "DR Congo". Any other common name for these countries misses and gives 0, which is also the id of "Unknown".

This matters because the leaderboard code sends LocationData.getCountryId(GameState.country) to the server on score submission, rank requests and the overlay. GameState.country probably does not always come from picking an entry in the settings list. A location lookup or saved value can give official names like "United States" or "Russian Federation". When that happens the score is filed under "Unknown" with no error, and a player in the USA never appears in the USA board.

The array cannot be changed to fix this. Its comment says the index is the id sent to the server. SettingsDialog and LeaderboardView also show countryNames directly as the list the user picks from. Renaming "USA" to "United States" would change what the lists show and what countryName returns. Appending extra spellings as new entries would create new ids the server knows nothing about. So the alternate names belong in a separate table that maps each alias onto a spelling already in countryNames. getCountryId consults that table only after the canonical names have failed. countryName stays untouched, so an id still turns back into the one listed spelling.

The table is a String[][] of pairs, alias first and listed name second. Where the file already has a constant, the pair uses it (russia, southKorea, netherlands), so the target is spelled exactly like the array entry. The other targets are literals copied from the array. getCountryId resolves a matched alias by calling itself with the target. That call always succeeds on the first loop, so the recursion is one level deep and there is no second copy of the search.

Trimming is done once at the top, before both loops. This adds an explicit null check. Until now a null name only worked because equalsIgnoreCase(null) returns false, and calling trim on null would throw. A null name still gives 0, as the existing comment promises. "unknown" and plain misses still give 0. The loop still starts at 1, and no alias points at "Unknown". Canonical names are checked before aliases, so no alias can shadow a listed country. The aliases are deliberately unambiguous. Bare "Korea" and bare "Congo Republic" forms that could mean either country are left out. "Republic of the Congo" maps to "Congo" and "Democratic Republic of the Congo" maps to "DR Congo".

Two examples. getCountryId("United States") currently finds no entry equal to it ignoring case and returns 0. With the table it matches the first pair and returns getCountryId("USA"), the index of "USA" in countryNames. getCountryId(" Spain ") currently returns 0 because the padded string equals no entry. After trimming it returns the same index as getCountryId("Spain"). The OnlineTest expectation built from getCountryId("Spain") is therefore unaffected. The only observable difference for callers is that such inputs now give a real id instead of 0.

The header comment and the class javadoc describe the lookups as matching only the array spellings, so both get a sentence about aliases and trimming. The comment inside getCountryId about starting at 1 and null still holds and stays. I add a note there that listed names win over aliases.

A test should check a few things. Every alias target resolves to a non-zero id, which catches typos in the table. Each alias returns the same id as its target, for example "Czechia" and "Czech Republic". Padded names resolve like unpadded ones. getCountryId(null) and getCountryId("unknown") still return 0. countryName for every id still returns the unchanged array entry.

@@ -2,13 +2,16 @@
  * Translates between country names and numeric ids through one fixed array, where the id is simply
  * the array position. countryName and getCountryId run in opposite directions, and both fall back
  * to id 0, "Unknown". A few names are also public constants, and the array is built from those
- * same constants, so code naming them uses exactly the spelling the lookups match.
+ * same constants, so code naming them uses exactly the spelling the lookups match. getCountryId
+ * also ignores surrounding whitespace and accepts common alternate names (such as "United States"
+ * for "USA"), which map onto the listed spelling's id; countryName always returns the listed one.
  */
 package com.bellatro.videopokerfree;
 
 /**
  * Country names and their ids, as the rank server stores them. The id is the index in
- * countryNames; 0 is "Unknown".
+ * countryNames; 0 is "Unknown". Alternate names in countryAliases resolve to an existing id and
+ * never get one of their own.
  */
 final class LocationData {
     /**
@@ -53,6 +56,23 @@
         "Vietnam", "Yemen", "Zambia", "Zimbabwe"
     };
 
+    /**
+     * Alternate names, each paired with the exact countryNames entry it stands for. Only consulted
+     * after the listed names miss, so an alias never shadows a listed country.
+     */
+    static final String[][] countryAliases = {
+        {"United States", "USA"}, {"United States of America", "USA"}, {"US", "USA"},
+        {"United Kingdom", "UK"}, {"Great Britain", "UK"},
+        {"United Arab Emirates", "UAE"}, {"Czechia", "Czech Republic"},
+        {"North Macedonia", "Macedonia"}, {"Republic of Korea", southKorea},
+        {"Russian Federation", russia}, {"Viet Nam", "Vietnam"},
+        {"Cote d'Ivoire", "Ivory Coast"}, {"Timor-Leste", "East Timor"},
+        {"Swaziland", "Eswatini"}, {"Cabo Verde", "Cape Verde"}, {"Burma", "Myanmar"},
+        {"Democratic Republic of the Congo", "DR Congo"}, {"Republic of the Congo", "Congo"},
+        {"Holy See", "Vatican City"}, {"The Netherlands", netherlands},
+        {"The Bahamas", "Bahamas"}, {"The Gambia", "Gambia"}
+    };
+
     /** Ids outside the list give "Unknown". */
     static String countryName(int id) {
         // Id 0 and any id outside the array give countryNames[0]; countryName(-1) and
@@ -60,12 +80,21 @@
         return id > 0 && id < countryNames.length ? countryNames[id] : countryNames[0];
     }
 
-    /** The id of a country name, ignoring case; 0 when unknown. */
+    /**
+     * The id of a country name, ignoring case and surrounding whitespace; alternate names give
+     * the id of the listed spelling; 0 when unknown.
+     */
     static int getCountryId(String name) {
         // Starts at 1, so "Unknown" is never matched by name; "unknown" gives 0 just as a miss
         // does. A null name matches nothing and also gives 0. The first match wins.
+        if (name == null) return 0;
+        String wanted = name.trim();
         for (int i = 1; i < countryNames.length; i++)
-            if (countryNames[i].equalsIgnoreCase(name)) return i;
+            if (countryNames[i].equalsIgnoreCase(wanted)) return i;
+        // Listed names win over aliases; an alias target is itself listed, so this recursion
+        // ends on the first loop above.
+        for (String[] alias : countryAliases)
+            if (alias[0].equalsIgnoreCase(wanted)) return getCountryId(alias[1]);
         // 0 is both "Unknown" and the not-found result, so callers cannot tell the two apart.
         return 0;
     }
